The apply button on the filter screen always shows the same text, so a user cannot tell how many filters are about to take effect without going back through them. Let the button optionally show the number of selected filters after its label. The number must stay readable when the label is too long to fit. With nothing selected, the button should look as it does today.

The apply content is a single `Text` that reads `R.string.button_apply`, limited to one line and ending in an ellipsis when it runs out of room. Nothing in it depends on the state of the filters, and because the content takes no input, a screen that knows the number of selected filters has no way to pass it in. The need is therefore for a variant that takes the count, while the existing `applyButtonLabel` keeps its type and its output for whoever already uses it.

The simplest approach would be to append the count to the label string inside the same `Text`. That works badly with `TextOverflow.Ellipsis`, because the end of the string is cut first, so a long translation would lose exactly the number we want to show. I prefer two texts in the slot's row. The label gets `Modifier.weight(1f, fill = false)`, which the `RowScope` receiver makes available. The spacer and the count are then measured first, and the label shrinks into what remains. With `fill = false`, a short label keeps its natural width, so the number stays right beside it.

Suppose `button_apply` resolves to "Apply" and three filters are selected. The present content shows "Apply", and the new content for a count of 3 shows "Apply", a gap of `UI.paddings.extraSmall` and then "(3)". If the label is too wide for the button, today it ends in an ellipsis; with a count of 3 the label still ends in an ellipsis, but "(3)" follows it in full. For a count of 0, showing "(0)" would only add noise, so `applyButtonLabelWithCount` returns `applyButtonLabel` itself. A negative count makes no sense as a number of filters, and it takes the same path instead of failing.

Because the count is a plain `Int` captured by the returned lambda, the screen has to call the function again when the selection changes. Calling it during composition with the current count does that. Neither text sets a color, so both follow the surrounding content color just as the present label does, including any dimming a disabled button applies. The weight relies on the row having a bounded width. That is probably true for a button on a filter screen, but it should be checked before this content goes into a horizontally scrolling container. The header comment speaks of two lambdas and describes only the plain apply label, so it has to change as well.

A Compose test should pin down that a count of 3 shows both the label and "(3)", and that counts of 0 and -1 show the label with no parenthesised number. One more case should place the content in a narrow fixed-width row with a large count and assert that the count keeps its full width while the label is shortened, since that is the reason for using two texts.

@@ -1,8 +1,8 @@
 /*
- * Holds two reusable composable lambdas, both with a RowScope receiver so they can fill a
+ * Holds reusable composable lambdas, all with a RowScope receiver so they can fill a
  * row-scoped content slot, for the filter screen's buttons. The reset content pairs a shortened
  * reset label with a reset icon, both tinted with the theme's primary color, while the apply
- * content shows the full apply label.
+ * content shows the full apply label, optionally followed by the number of selected filters.
  */
 package com.pelrira.features.node_store.screens.common.filters
 
@@ -70,4 +70,31 @@
             style = UI.typography.titleMedium
         )
     }
+
+    /**
+     * Apply label followed by the number of selected filters, e.g. "Apply (3)". Without any
+     * selected filter this is the plain [applyButtonLabel].
+     */
+    fun applyButtonLabelWithCount(selectedCount: Int): @Composable RowScope.() -> Unit {
+        if (selectedCount <= 0) return applyButtonLabel
+
+        return {
+            // Only the label gives way when space is short, so the count is never cut off first
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = R.string.button_apply),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = UI.typography.titleMedium
+            )
+
+            Spacer(modifier = Modifier.width(UI.paddings.extraSmall))
+
+            Text(
+                text = "($selectedCount)",
+                maxLines = 1,
+                style = UI.typography.titleMedium
+            )
+        }
+    }
 }
